Reading a ConsumerStation from a Thrift protocol into an existing instance is not all-or-nothing. Both the standard and the tuple reader write each field into the struct as soon as they decode it. If the input breaks part way, the caller gets a TException and an instance holding a mix of new and old values, with no way to tell which is which. This matters whenever an instance is reused or long-lived.

A read that fails should leave the instance exactly as it was before the call. A read that succeeds should behave as it does today: fields missing from the input keep their old values, and a repeated field id still wins.

Thrift decoding goes through `read(TProtocol)`, which hands the work to whatever `scheme(iprot)` picks. The standard reader loops over `readFieldBegin` and assigns `struct.msisdn = iprot.readString()` the moment it meets field 1 with type 11. It then does the same for `struct.stationId` on field 2. After the loop it calls `readStructEnd` and `struct.validate()`. The tuple reader reads a two-bit `BitSet` and then assigns each string directly into the struct as it is read.

In both readers the struct is the working buffer. Any TException raised after the first assignment escapes and leaves the struct half updated. That can be a truncated transport, a bad length, or a failure while skipping an unknown field.

The comments already call this a merge. The struct is not cleared first, and a field absent from the input keeps its old value. That merge is deliberate and consistent with the writer, which leaves null fields out entirely. What the merge does not account for is failure. Today "absent" and "present in an input that later turned out broken" look the same to the caller. Worse, a field that was overwritten just before the failure now holds a value from a message the caller will reject.

Here is a concrete case with the standard scheme. An instance holds msisdn "old-m" and stationId "old-s". The input carries field 1 as the string "new-m", then field 2 declared as type 11 but cut short, so `readString` throws. Under the present lines the caller sees the exception, yet the instance now reads msisdn "new-m" and stationId "old-s". That combination never existed in any message.

The tuple scheme has the same problem. Take a bitset with both bits set, a first string "x", and a failing second string. Today msisdn becomes "x" and stationId stays as it was.

My fix is to make each reader decode fully into locals and touch the struct only once the input has been consumed without error. For the standard scheme, that point is after `readStructEnd` returns. The loop keeps its shape. The two cases now assign into a local `msisdn` or `stationId` and set a matching local presence flag instead of writing to the struct. The default case and the type-mismatch paths still call `TProtocolUtil.skip`.

A repeated id still overwrites the earlier value, because it overwrites the local. A mismatched type on a later occurrence still leaves whatever was decoded earlier for that field. So the comments only need rewording from "the struct" to "what was decoded so far".

For the tuple scheme, the two strings are read into locals guarded by `incoming.get(0)` and `incoming.get(1)`, and committed afterwards. The cast to `TTupleProtocol` and the bitset read already happen before any mutation, so they need no change.

The commit step is the same for both readers, so I am putting it in one private static helper, `commitRead`. It takes the struct and, for each field, a presence flag and a value. A field is copied only when its flag is true. This keeps the merge rule in one place: a field the input did not carry is left alone.

I use explicit presence flags rather than testing the locals for null. The old code assigned whatever `readString` returned whenever the field was present on the wire, and the flag reproduces exactly that. The helper also keeps calling `setMsisdnIsSet(true)` and `setStationIdIsSet(true)` after assigning, as the readers did. Those calls do nothing for a non-null value, but the comment on `setMsisdnIsSet` describes the readers assigning and then calling it, and that stays true.

I considered two alternatives that the code suggests. The first is to decode into a scratch `ConsumerStation` inside `read()` and copy it over afterwards. That works, but `validate()` would then run on the scratch rather than the target. It also spreads the rule across `read()` and the schemes. Doing it inside the schemes keeps `read()` a pure dispatcher, and `validate()` still runs on the real struct at the same point as before.

The second alternative is to clear the struct before reading. That would change the documented merge semantics, and code that reads a partial message into a prepared instance probably relies on them.

On a successful read nothing observable changes. Take an instance with msisdn "m1" and stationId unset, and an input carrying only field 2 with "s2". It ends with msisdn "m1" and stationId "s2", before and after this change. A failed read now leaves the instance unchanged. In the first example above the instance still reads "old-m" and "old-s" when the exception reaches the caller, and the tuple example likewise keeps its old msisdn.

Java deserialization goes through `readObject`, which calls `read` on a fresh instance and turns TException into IOException. So it gains nothing visible, but it loses nothing either. The Parcel constructor also builds a fresh instance and is untouched. The writers, the wire layout, the bitset width of 2 and the field ids all stay as they are, so no stored or exchanged bytes change.

This is not a thread-safety guarantee. The commit is still two separate field assignments, and another thread reading the public fields mid-commit could see one updated and one not. The change only promises that a failing read never commits anything. I will say "unchanged on failure" in the comments, not "atomic".

Tests should pin down the following. A standard-scheme input truncated inside the second field leaves an existing instance equal to a copy taken before the call, and the TException still propagates. The same holds for a tuple input truncated in the second string. A successful partial input still merges as shown. A repeated field 1 still ends with the last value. A field 1 with a non-string type is skipped without disturbing an earlier good value. A round trip through `writeObject` and `readObject` still gives an equal instance.

@@ -5,7 +5,8 @@
  * writer tests the field for null rather than keeping separate flags. For Thrift, read and write
  * hand off to scheme(), which picks either the field-tagged standard scheme or the compact tuple
  * scheme. Java serialization goes through the same write and read with TCompactProtocol. The
- * Parcel path writes and reads the two strings in a fixed order.
+ * Parcel path writes and reads the two strings in a fixed order. Both Thrift readers decode their
+ * whole input before touching the instance, so a read that fails part way leaves it unchanged.
  */
 package com.evdatra.thrift.user;
 
@@ -397,6 +398,8 @@
   @Override
   public void read(TProtocol iprot) throws org.apache.thrift.TException {
     // The protocol's scheme decides whether the standard or tuple reader fills this instance.
+    // Either reader changes this instance only after its input has been decoded in full; if a
+    // TException is thrown, the fields keep the values they had before the call.
     scheme(iprot).read(iprot, this);
   }
 
@@ -453,6 +456,23 @@
     }
   }
 
+  /**
+   * Copies what a scheme reader decoded into struct, as the last step of a read. Both readers call
+   * it only after their input has been consumed without error, so the struct never holds part of
+   * an input. A field the input did not carry keeps its old value.
+   */
+  private static void commitRead(ConsumerStation struct, boolean msisdnPresent, String msisdn,
+      boolean stationIdPresent, String stationId) {
+    if (msisdnPresent) {
+      struct.msisdn = msisdn;
+      struct.setMsisdnIsSet(true);
+    }
+    if (stationIdPresent) {
+      struct.stationId = stationId;
+      struct.setStationIdIsSet(true);
+    }
+  }
+
   private static class ConsumerStationStandardSchemeFactory implements org.apache.thrift.scheme.SchemeFactory {
     public ConsumerStationStandardScheme getScheme() {
       return new ConsumerStationStandardScheme();
@@ -464,8 +484,14 @@
     @Override
     public void read(TProtocol iprot, ConsumerStation struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TField schemeField;
-      // The struct is not cleared first, so a field absent from the input keeps its old value;
-      // fields may come in any order, and a repeated id overwrites the earlier value.
+      // Values are decoded into these locals and copied into the struct only once readStructEnd
+      // has returned, so a TException part way through leaves the struct exactly as it was. The
+      // struct is not cleared first, so a field absent from the input keeps its old value; fields
+      // may come in any order, and a repeated id overwrites the earlier value.
+      boolean msisdnPresent = false;
+      String msisdn = null;
+      boolean stationIdPresent = false;
+      String stationId = null;
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -476,18 +502,18 @@
         switch (schemeField.id) {
           case 1: // MSISDN
             // Type 11 must match MSISDN_FIELD_DESC. On a mismatch, or for an unknown ID, the value
-            // goes to TProtocolUtil.skip and the struct is left as it was.
+            // goes to TProtocolUtil.skip and whatever was decoded for the field so far stands.
             if (schemeField.type == 11) {
-              struct.msisdn = iprot.readString();
-              struct.setMsisdnIsSet(true);
+              msisdn = iprot.readString();
+              msisdnPresent = true;
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // STATION_ID
             if (schemeField.type == 11) {
-              struct.stationId = iprot.readString();
-              struct.setStationIdIsSet(true);
+              stationId = iprot.readString();
+              stationIdPresent = true;
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -501,6 +527,9 @@
       }
       iprot.readStructEnd();
 
+      // The whole struct has been consumed; only now does the target change.
+      commitRead(struct, msisdnPresent, msisdn, stationIdPresent, stationId);
+
       struct.validate();
     }
 
@@ -561,16 +590,19 @@
     @Override
     public void read(TProtocol prot, ConsumerStation struct) throws org.apache.thrift.TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Reads the same two-bit layout; a field whose bit is clear is left as it was.
+      // Reads the same two-bit layout; a field whose bit is clear is left as it was. Both strings
+      // are read before the struct is touched, so a failure on the second one does not leave the
+      // first applied.
       BitSet incoming = iprot.readBitSet(2);
+      String msisdn = null;
+      String stationId = null;
       if (incoming.get(0)) {
-        struct.msisdn = iprot.readString();
-        struct.setMsisdnIsSet(true);
+        msisdn = iprot.readString();
       }
       if (incoming.get(1)) {
-        struct.stationId = iprot.readString();
-        struct.setStationIdIsSet(true);
-      }
+        stationId = iprot.readString();
+      }
+      commitRead(struct, incoming.get(0), msisdn, incoming.get(1), stationId);
     }
   }
 
